The partner screen tests build each next screen from whatever Intent the previous one recorded, without checking that it names that screen. A missing or misdirected start therefore fails later as a vague timeout, or not at all. The same loose handling repeats for dialogs, which are used without checking they are showing, and for the return to the home. Only the merchant's single order checks that saving a rating waits for a star; the long sign's record does not.

The tests should pin each of these in every flow. They should also cover a partner who confirms the share wheel without moving it, which should keep the shop's full ratio in the invite.

The tests drive three flows across the partner screens, and each one moves from screen to screen the same way. A click records an Intent, the test takes it with shadowOf(...).getNextStartedActivity(), and it passes that Intent straight to Robolectric.buildActivity with the class the test expects. Nothing checks that the recorded Intent is there or that its component is that class. Robolectric builds the requested activity anyway. If the invite button started nothing, or started some other screen, the apply screen would still be built, just without the extras it needs. The test would then wait its full ten seconds for "10.5%" and fail with a bare assertTrue, far from the real cause.

Only one step guards against this today. Before building the result screen, the test peeks until the next started Intent names PartnerResultActivity. The invite step, the single detail and the long detail all trust the Intent blindly. The 返回 step does check the component of the Intent it reads, but not that the Intent exists. So I want one way of moving on. It takes the next started Intent from the screen that was clicked, asserts that it is non-null and that its component class is the one asked for, then builds and sets up that activity. All three transitions and the result screen go through it. The header comment, which says each next screen is built from its predecessor's recorded Intent, gains the clause that the Intent is checked first.

Dialogs have the same looseness. Every dialog wait is a copy of "latest dialog not null and it has this view or this text". None checks isShowing, so a dialog that was shown and dismissed would still satisfy a wait by view id as long as its views exist. These checks are copied five times across three tests in two shapes: one looks up a view id, the other looks up a shown text in the dialog's decor view. I plan two small waits, one for each shape, and each also requires isShowing. The id wait returns the dialog. The text wait returns the matching view, because every caller clicks that view next.

The share wheel is the one dialog whose dismissal I can state from the test itself. After confirm, the label already reads the picked share, so the picker has finished. I assert the popup is no longer showing right there. For the rating dialogs I do not add a dismissal check, because neither test says when that dialog goes away. It may be after the response or never, and asserting it would be a guess.

The rating step is where the two merchant tests really differ. The single-order test asserts that btn_save is disabled before a star is picked and enabled after setRating(4). The long-sign test sets the rating and saves without either check, so a record whose save button ignores the rating would pass. Both dialogs carry the same ids, ratingBar and btn_save, and both come from a record's 评价 step. I therefore fold the whole sequence into one rating step: wait for the showing dialog with a ratingBar, assert save is disabled, set the stars, assert save is enabled, click save. Both tests call it with 4. The single test keeps its request check on evaluate 4, and the long test keeps its wait for the button to hide.

Returning to the home is also copied: the child is paused, stopped and destroyed, then the home controller is restarted and resumed. A single step taking both controllers makes the two merchant tests read the same. It also makes it harder for a future test to forget the destroy and leave the child alive while the home resumes. The home's pause and stop stay in the tests, right before the detail is built, as they are now. The recorded Intent stays queued on the shadow whether it is taken before or after the stop, so that order is safe.

The opening of the invite test, from the shop list to the prefilled apply screen, becomes a step of its own. I move it whole, including the 合作过 tag check, the shown 邀请签约 button with a non-zero height, and the wait for "10.5%" with the fee prefilled as "10.5". The reason is a new case that needs the same entry point.

The new case covers a gap in the share picker. The existing test moves the wheel to index 50 and checks "5.0%" on screen and "5.0" in the body. It never checks what happens if the partner opens the wheel and confirms straight away. The wheel starts on index 105, the 10.5 ceiling, so an unmoved confirm should leave the label at "10.5%". The invite should then send shareRatio "10.5", with shopId "30000", inviteType 1 and visitOnce 10.5, the same body as the moved case apart from the share.

Take the current first test with an invite click that records no Intent. getNextStartedActivity returns null, buildActivity still builds PartnerApplyToActivity, and the failure arrives ten seconds later as an assertTrue inside waitFor. With the new step, assertNotNull fails at the click that started nothing. Now take a row click in the long-sign test that opens the single detail by mistake. Today the long detail is built from the single detail's Intent and the test waits on a record list that may never fill. With the new step, the class-name assertion reports the expected name against the actual one at once.

I leave alone the theSignButtonsWaitForTheirInput test. It builds its screens from Intents it makes itself or from none, so there is no recorded Intent to check. It also opens no dialog and returns to no home. I also keep the peek wait before the result screen. The sign request and the start of the result screen happen after a backend reply, so the test still has to wait for the start before taking it. The new step only replaces the build that follows, and the comment that says getNextStartedActivity below still returns the Intent is reworded to name the step.

The generic step needs android.app.Activity and assertNotNull as imports. It is typed so the caller gets a controller of the exact screen, which the single and long tests need to keep their detail controllers and the invite step needs to call get. Nothing outside this class calls these private helpers, and no backend path, body field or expected text changes.

Beyond the new share case, the checks are what the tests should now pin. Every recorded start is present and names the screen that is built, and every dialog used is showing. The wheel dismisses on confirm. Both rating dialogs keep save disabled until a star is picked. The unmoved wheel keeps the full ratio in both the label and the request. No existing assertion is dropped or loosened. The ones that move into shared steps run unchanged, and the long test gains the two enablement checks.

@@ -3,17 +3,20 @@
  * resets so each test starts from the backend's data. Each test builds an activity from an Intent
  * and polls through waitFor until the view or request it needs appears, then clicks the next
  * control. Robolectric only records started activities, so each next screen is built by hand from
- * its predecessor's recorded Intent. Returning is simulated by pausing and stopping the home, then
- * destroying the child and restarting and resuming the home, whose resume must refresh its list.
+ * its predecessor's recorded Intent, once that Intent is checked to name the screen. Returning is
+ * simulated by pausing and stopping the home, then destroying the child and restarting and resuming
+ * the home, whose resume must refresh its list. Dialogs are only used once they are showing.
  * Assertions check both screen text and the JSON bodies the backend recorded per path.
  */
 package com.belbeto.store.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,30 +85,11 @@
         // isShopSigning instead.
         partner.isShopPartner = 1;
         PartnerMainActivity main = openHome(partner).get();
-        RecyclerView shops = main.findViewById(R.id.recycler_view);
-        // Rows bind only after the list request returns and layout runs, so position 0 is polled
-        // rather than read at once.
-        waitFor(() -> shops.getLayoutManager().findViewByPosition(0) != null);
-        View shop = shops.getLayoutManager().findViewByPosition(0);
-        assertEquals("合作过", ((TextView) shop.findViewById(R.id.tv_tag)).getText().toString());
-        View invite = shop.findViewById(R.id.btn_01);
-        assertEquals("邀请签约", ((TextView) invite).getText().toString());
-        // isShown and a non-zero height prove the button is laid out and visible, not merely
-        // present in the row.
-        assertTrue(invite.isShown() && invite.getHeight() > 0);
-        invite.performClick();
-        // The invite click only records an Intent, so the apply screen is built from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PartnerApplyToActivity activity = Robolectric.buildActivity(PartnerApplyToActivity.class, intent).setup().get();
+        PartnerApplyToActivity activity = inviteFirstShop(main);
         TextView share = activity.findViewById(R.id.tv_fc_fee);
-        // The share label fills in after the backend answers; 10.5% is this shop's ratio, also
-        // prefilled as the fee 10.5.
-        waitFor(() -> "10.5%".contentEquals(share.getText()));
-        assertEquals("10.5", ((TextView) activity.findViewById(R.id.tv_01_fee)).getText().toString());
 
         share.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogWith(R.id.wheelView);
         WheelView wheel = popup.findViewById(R.id.wheelView);
         assertEquals(106, wheel.getItemsCount()); // 0.0 .. 10.5 in tenths
         // Items step by tenths from 0.0, so index i is i/10: the wheel starts on 105, the 10.5
@@ -113,6 +97,8 @@
         assertEquals(105, wheel.getCurrentItem());
         wheel.setCurrentItem(50);
         popup.findViewById(R.id.tv_confirm).performClick();
+        // Confirm closes the picker as it fills in the label.
+        assertFalse(popup.isShowing());
         assertEquals("5.0%", share.getText().toString());
 
         activity.findViewById(R.id.btn_sign).performClick();
@@ -124,16 +110,17 @@
         assertEquals(1, sent.get("inviteType").getAsInt());
         assertEquals("5.0", sent.get("shareRatio").getAsString());
         assertEquals(10.5, sent.get("visitOnce").getAsDouble(), 0);
-        // peek leaves the Intent queued, so getNextStartedActivity below still returns it; the
-        // wait ends only when the result screen is the next start.
+        // peek leaves the Intent queued, so next below still takes it; the wait ends only when the
+        // result screen is the next start.
         waitFor(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && PartnerResultActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // 返回 on the result page brings back the partner home that opened the flow (one per task), not a new one without its data
-        PartnerResultActivity result = Robolectric.buildActivity(PartnerResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PartnerResultActivity result = next(activity, PartnerResultActivity.class).get();
         result.findViewById(R.id.btn).performClick();
         Intent back = shadowOf(result).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(PartnerMainActivity.class.getName(), back.getComponent().getClassName());
         // getActivityInfo reads the launch mode the manifest declares for the home, which must be
         // singleTask.
@@ -174,38 +161,26 @@
         RecyclerView rows = (RecyclerView) BackendScreens.find(mine, v -> v instanceof RecyclerView);
         // Tapping the first row records the Intent for its detail.
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
         // Pausing and stopping the home mimics it going behind the detail, so resuming it later
         // runs its return path.
         controller.pause().stop();
-        ActivityController<PartnerSingleDetailActivity> detail = Robolectric.buildActivity(PartnerSingleDetailActivity.class, open).setup();
+        ActivityController<PartnerSingleDetailActivity> detail = next(main, PartnerSingleDetailActivity.class);
         View page = detail.get().getWindow().getDecorView();
         waitFor(() -> findText(page, "确认") != null);
         findText(page, "确认").performClick();
         // The page's 确认 opens a dialog with its own 确认 button, which is searched in the dialog's
         // decor view, not the page.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        dialogText("确认").performClick();
         // 评价 appearing on the page shows the confirm request has returned.
         waitFor(() -> findText(page, "评价") != null);
         assertEquals("30000", backend.lastRequest("shop/partner/singleConfirm").json().getAsJsonObject().get("singleId").getAsString());
         // 返回: the list shows the change without a pull
-        detail.pause().stop().destroy();
-        // restart then resume mimics coming back to the home; its list must change with no pull to
-        // refresh.
-        controller.restart().resume();
+        comeBack(controller, detail);
         waitFor(() -> findText(mine, "已完成") != null && findText(mine, "评价") != null);
 
-        // no score is sent before a star is picked
+        // no score is sent before a star is picked; after 4 stars the request carries evaluate 4
         findText(mine, "评价").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // Save stays disabled until a rating is set; after setRating(4) it is enabled and the
-        // request carries evaluate 4.
-        assertFalse(rating.findViewById(R.id.btn_save).isEnabled());
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        assertTrue(rating.findViewById(R.id.btn_save).isEnabled());
-        rating.findViewById(R.id.btn_save).performClick();
+        rate(4);
         waitFor(() -> backend.lastRequest("shop/partner/addSingleEvaluate") != null);
         assertEquals(4, backend.lastRequest("shop/partner/addSingleEvaluate").json().getAsJsonObject().get("evaluate").getAsInt());
     }
@@ -222,27 +197,22 @@
         // again after returning.
         RecyclerView rows = (RecyclerView) BackendScreens.find(signs, v -> v instanceof RecyclerView);
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
         controller.pause().stop();
-        ActivityController<PartnerLongDetailActivity> detail = Robolectric.buildActivity(PartnerLongDetailActivity.class, open).setup();
+        ActivityController<PartnerLongDetailActivity> detail = next(main, PartnerLongDetailActivity.class);
         RecyclerView records = detail.get().findViewById(R.id.recycler);
         waitFor(() -> records.getLayoutManager().findViewByPosition(0) != null);
         // A record's single button serves two steps in turn: first confirm, then, relabelled 评价,
         // rate.
         records.getLayoutManager().findViewByPosition(0).findViewById(R.id.button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        dialogText("确认").performClick();
         waitFor(() -> "评价".contentEquals(((TextView) records.getLayoutManager().findViewByPosition(0).findViewById(R.id.button)).getText()));
         records.getLayoutManager().findViewByPosition(0).findViewById(R.id.button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        rating.findViewById(R.id.btn_save).performClick();
+        // As for a single order, save waits for a star before the 4 is sent.
+        rate(4);
         // Once the rating is saved, the record's button is hidden.
         waitFor(() -> !records.getLayoutManager().findViewByPosition(0).findViewById(R.id.button).isShown());
         // 返回: the sign's record reads 已完成 with its stars without a pull
-        detail.pause().stop().destroy();
-        controller.restart().resume();
+        comeBack(controller, detail);
         waitFor(() -> {
             // The nested list is looked up inside the condition, so each poll sees the views bound
             // after the reload rather than any captured before it.
@@ -286,6 +256,79 @@
         // Only shown TextViews match, so hidden copies on other pages are skipped; contentEquals
         // compares the CharSequence, which may be spanned.
         return BackendScreens.find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Builds the screen that from started last, after asserting the recorded Intent is there and
+     * names type, so a missing or misdirected start fails at the click rather than as a later wait.
+     */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until the latest dialog is showing and holds a view of that id, and returns it. */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing a shown view that reads text, and returns that view. */
+    private static View dialogText(String text) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Rates in the showing rating dialog: save stays disabled until a star is picked, then is
+     * enabled once the rating is set to stars, and is clicked.
+     */
+    private static void rate(int stars) throws InterruptedException {
+        Dialog rating = dialogWith(R.id.ratingBar);
+        assertFalse(rating.findViewById(R.id.btn_save).isEnabled());
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        assertTrue(rating.findViewById(R.id.btn_save).isEnabled());
+        rating.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Closes the child screen and brings back the home stopped behind it: the child is paused,
+     * stopped and destroyed, then the home restarts and resumes, which must refresh its list with
+     * no pull to refresh.
+     */
+    private static void comeBack(ActivityController<PartnerMainActivity> home, ActivityController<?> child) {
+        child.pause().stop().destroy();
+        home.restart().resume();
+    }
+
+    /**
+     * Invites the first shop of a partner home, which reads 合作过 and shows 邀请签约, and returns the
+     * apply screen once its share label reads the shop's ratio 10.5%, prefilled as the fee 10.5.
+     */
+    private static PartnerApplyToActivity inviteFirstShop(PartnerMainActivity main) throws InterruptedException {
+        RecyclerView shops = main.findViewById(R.id.recycler_view);
+        // Rows bind only after the list request returns and layout runs, so position 0 is polled
+        // rather than read at once.
+        waitFor(() -> shops.getLayoutManager().findViewByPosition(0) != null);
+        View shop = shops.getLayoutManager().findViewByPosition(0);
+        assertEquals("合作过", ((TextView) shop.findViewById(R.id.tv_tag)).getText().toString());
+        View invite = shop.findViewById(R.id.btn_01);
+        assertEquals("邀请签约", ((TextView) invite).getText().toString());
+        // isShown and a non-zero height prove the button is laid out and visible, not merely
+        // present in the row.
+        assertTrue(invite.isShown() && invite.getHeight() > 0);
+        invite.performClick();
+        // The invite click only records an Intent, so the apply screen is built from it.
+        PartnerApplyToActivity activity = next(main, PartnerApplyToActivity.class).get();
+        TextView share = activity.findViewById(R.id.tv_fc_fee);
+        // The share label fills in after the backend answers.
+        waitFor(() -> "10.5%".contentEquals(share.getText()));
+        assertEquals("10.5", ((TextView) activity.findViewById(R.id.tv_01_fee)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -316,4 +359,29 @@
         partners.getLayoutManager().findViewByPosition(0).performClick();
         assertTrue(change.findViewById(R.id.btn_sign).isEnabled());
     }
+
+    @Test
+    public void anUnmovedShareKeepsTheShopsRatio() throws Exception {
+        LoopbackBackend backend = LoopbackBackend.shared();
+        OpenStatusBean partner = new OpenStatusBean();
+        partner.isShopPartner = 1;
+        PartnerApplyToActivity activity = inviteFirstShop(openHome(partner).get());
+        TextView share = activity.findViewById(R.id.tv_fc_fee);
+        // Confirming the wheel without moving it keeps the 10.5 ceiling it starts on.
+        share.performClick();
+        Dialog popup = dialogWith(R.id.wheelView);
+        assertEquals(105, ((WheelView) popup.findViewById(R.id.wheelView)).getCurrentItem());
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("10.5%", share.getText().toString());
+
+        activity.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> backend.lastRequest("shop/partner/addInvite") != null);
+        // The body is the one of a moved share but for the share, sent as the full ratio "10.5".
+        JsonObject sent = backend.lastRequest("shop/partner/addInvite").json().getAsJsonObject();
+        assertEquals("30000", sent.get("shopId").getAsString());
+        assertEquals(1, sent.get("inviteType").getAsInt());
+        assertEquals("10.5", sent.get("shareRatio").getAsString());
+        assertEquals(10.5, sent.get("visitOnce").getAsDouble(), 0);
+    }
 }
